On wide screens such as tablets or landscape phones, one card in the sideways game grid stretches across nearly the whole screen, so only one column is readable at a time. Show several columns side by side when there is room, leaving ordinary phones unchanged.

Each card's width comes from the screen alone: itemWidth is the screen less 96 dp, and lastItemWidth is the screen less 49 dp. That suits a phone, where one column plus a glimpse of the next is all that fits. Nothing limits the result, though. Taking one pixel per dp, an 800-pixel screen gives ordinary cards 704 pixels and last-column cards 751, for an icon, a name and a few labels.

I could simply cap the width, but then the last columns would no longer fill the row, and the leftover space would depend on the cap. Dividing the existing width is better. I count how many columns of at least 320 dp fit into itemWidth, split it evenly between them, and give the last column the same extra it has today, lastItemWidth minus itemWidth. The 800-pixel screen then shows two columns of 352, with the last at 399. Together the final two take 751, exactly what the single last column takes now, so the end of the row keeps its geometry.

Two limits matter. On a 411-pixel screen itemWidth is 315, the division gives 0, and the count has to be raised to 1; the widths stay 315 and 362 as before. A short section must not be split into columns it does not have: three items form one column, so on the 800-pixel screen they keep the 751 width instead of leaving half the row blank. With uneven division a few pixels are lost to rounding, which is harmless.

The comments on both widths have to say that they describe a single column on screen. The width now also depends on the item count beyond the last-column check, so cards that are not bound again when a list grows could keep an old width; the last-column rule probably has that limitation already. How snapping behaves with two columns in view still has to be checked on a device. Tests should pin the 411 and 800 cases with nine items, and 800 with three.

@@ -171,16 +171,21 @@
         }
 
         /**
-         * The card is narrower than the screen by 96 dp, so part of the next column stays visible;
-         * the value is computed once per holder.
+         * Card width when a single column is on screen: narrower than the screen by 96 dp, so part
+         * of the next column stays visible; the value is computed once per holder.
          */
         private val itemWidth by lazy {
             Resources.getSystem().displayMetrics.widthPixels - 96.dpI
         }
 
         /**
-         * Cards in the last column deduct only 49 dp from the screen width, so they come out wider
-         * than the others.
+         * Wide screens show several columns side by side as long as each gets at least this width.
+         */
+        private val minColumnWidth by lazy { 320.dpI }
+
+        /**
+         * The same for a card in the last column, which deducts only 49 dp from the screen width
+         * and so comes out wider than the others.
          */
         private val lastItemWidth by lazy {
             Resources.getSystem().displayMetrics.widthPixels - 49.dpI
@@ -194,11 +199,16 @@
             // while position 5 gives 2 > 1. For 6 items the remainder 0 counts as 3, so positions
             // 3, 4 and 5 all qualify.
             val needSetRightMargin = dataSize - position <= (if (dataSize % ITEM_COUNT == 0) ITEM_COUNT else dataSize % ITEM_COUNT)
+            // Never split the width into more columns than the list fills, so short lists still
+            // take up the whole row.
+            val columnCount = (dataSize + ITEM_COUNT - 1) / ITEM_COUNT
+            val visibleColumns = (itemWidth / minColumnWidth).coerceAtMost(columnCount).coerceAtLeast(1)
+            val columnWidth = itemWidth / visibleColumns
             binding.root.layoutParams = binding.root.layoutParams.apply {
                 width = if (needSetRightMargin) {
-                    lastItemWidth
+                    columnWidth + (lastItemWidth - itemWidth)
                 } else {
-                    itemWidth
+                    columnWidth
                 }
                 // Height follows the content, so only the width is forced.
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
